The scene-graph rules tests each pin a rule in only one direction. Matrix4's transform is checked only for a quarter turn about Z. Bounds.include is checked only for spheres along the X axis. Scene culling is checked against one side plane only, and projection only to the right of and above the centre. A mistake on the other axis, side or sign would still pass. FixedMath's wrapping and inverse square root are also checked at only a few points.

Each rule should also be checked on the axes, sides and inputs that are missing now, so those mistakes cannot get through.

The file checks each rule with one representative case. transformScalesRotatesTranslatesAndScaleSetsWhileTranslateAdds turns only about Z: setRotation(0, 0, 1024) takes (100, 0, 0) to Y. A matrix that swapped the sign or the order of the X and Y rotations would still give (10, 220, 30). The X and Y senses are only exercised indirectly, through the two cameras and the composed-matrix test. I want direct cases for them.

I can take their expected senses from what the file already relies on. The camera at angle Y 1024 and position (1600, 400, 0) looks at the origin, so its forward −Z becomes world −X. That means a quarter turn about Y takes Z to X. The tilt of −64 sends forward to (0, −402, −4076) in Q12, which is what the centre point in the projection test uses. That fits an X rotation where y' picks up −z·sin, so a quarter turn about X takes Y to Z.

sin(1024) is asserted to be exactly 4096 and cos(1024) exactly 0, so both new cases can use a delta of 0, like the existing Z case. Rotating (0, 0, 100) by setRotation(0, 1024, 0) should give (100, 0, 0). Rotating (0, 100, 0) by setRotation(1024, 0, 0) should give (0, 0, 100).

includeGrowsToEncloseBothAndHandlesEmptySpheres merges two spheres whose centres lie on the X axis. An include that mishandled y or z in the distance or in the new centre would still pass there. I add a second pair: radius 100 at the origin and radius 50 at (0, 300, 400). The centres are 500 apart, so the pair spans 100 + 500 + 50 = 650 and the smallest enclosing radius is 325. I reuse assertEncloses for both inputs and apply the same one-unit slack as the X-axis case, so the bound is 326. Fresh Bounds objects keep the earlier a and b untouched.

isInView is checked against the plane on world −Z, the camera's right, and no other side plane. The same test gains the mirror cases. A sphere of radius 50 at (0, 243, 3000) lies on the camera's left and must be culled. The same centre with radius 3000 reaches into the view and must be kept. I also add spheres 3000 above and below at the origin's depth. With the tilt, the view's centre passes about y 243 there, which is why the existing side cases use 243. A vertical half-height of 160 over a fov of 500 gives roughly 512 units at depth 1600, so ±3000 is well outside the top and bottom planes. Only clear cases are added, so no tolerance question arises.

projectMapsPointsInFrontAndRejectsThoseBehindTheNearPlane checks a point 500 to the right, which must have x > 125, and one 500 above, which must have y < 155. I add the mirrors: x −500 must land left of 115, and y −100 − 402 must land below 165. The other coordinate must stay within 1 of the centre, as in the existing cases. The tilt changes the depth of the above and below points by about ±49 units, so they are not exact mirrors. The offset is still around 60 pixels, far past the margins.

For FixedMath, wrapping is checked with sin(−1024), sin(−64) and cos(300 + 3·4096). I add cos(−2048) = −4096 for a negative cosine and cos(5·4096) = 4096 for an exact multiple of a turn. I avoid asserting cos(−300) == cos(300) because a table may not be exactly symmetric.

invSqrt is pinned only at 0, 1 and 4 in Q12. I add 1024, a quarter, whose inverse root is 2 (8192), and 65536, which is 16, whose inverse root is 0.25 (1024). These check both sides of 1 beyond the present points. I allow a delta of 1 for rounding in the fixed-point arithmetic. The existing zero-vector check stays as it is.

No check is removed or loosened, and no method is renamed. Everything is added next to the case it mirrors, with comments that give the numbers behind each expectation.

@@ -66,6 +66,14 @@
         // (100, 0, 0) scaled by 2 on x gives (200, 0, 0); the quarter turn gives (0, 200, 0); the
         // translation gives (10, 220, 30).
         assertPoint(10, 220, 30, m.transform(new Vector3(100, 0, 0)), 0);
+        // A quarter turn about Y takes Z to X, and one about X takes Y to Z, the same sense in
+        // which the camera at angle Y 1024 looks down -X and a negative angle X tilts it down.
+        Matrix4 aboutY = new Matrix4();
+        aboutY.setRotation(0, 1024, 0);
+        assertPoint(100, 0, 0, aboutY.transform(new Vector3(0, 0, 100)), 0);
+        Matrix4 aboutX = new Matrix4();
+        aboutX.setRotation(1024, 0, 0);
+        assertPoint(0, 0, 100, aboutX.transform(new Vector3(0, 100, 0)), 0);
 
         Matrix4 n = new Matrix4();
         n.setPosition(10, 20, 30);
@@ -102,6 +110,14 @@
         // The spheres span x from -100 to 350, a diameter of 450, so the smallest radius is 225;
         // 226 allows rounding.
         assertTrue("minimal, not just big: " + a.radius, a.radius <= 226);
+        // Off the axes the same holds: (0, 300, 400) is 500 away, so the spheres span
+        // 100 + 500 + 50 = 650 and the smallest radius is 325; 326 allows rounding.
+        Bounds c = sphere(0, 0, 0, 100);
+        Bounds d = sphere(0, 300, 400, 50);
+        c.include(d);
+        assertEncloses(c, sphere(0, 0, 0, 100));
+        assertEncloses(c, d);
+        assertTrue("minimal off the axes: " + c.radius, c.radius <= 326);
 
         // one already holds the other: the larger sphere is the result either way
         Bounds big = sphere(0, 0, 0, 1000);
@@ -137,6 +153,13 @@
         assertFalse("outside a side plane", scene.isInView(sphere(0, 243, -3000, 50)));
         // A radius of 3000 reaches across the side plane, so the sphere is kept.
         assertTrue("a radius reaching into the view keeps it", scene.isInView(sphere(0, 243, -3000, 3000)));
+        // The mirror side, world +Z, is the camera's left and is culled the same way.
+        assertFalse("outside the other side plane", scene.isInView(sphere(0, 243, 3000, 50)));
+        assertTrue("a radius reaching in from the left keeps it", scene.isInView(sphere(0, 243, 3000, 3000)));
+        // The view's centre passes about y 243 at the origin's depth; 3000 above or below lies
+        // outside the top and bottom planes.
+        assertFalse("outside the top plane", scene.isInView(sphere(0, 3000, 0, 50)));
+        assertFalse("outside the bottom plane", scene.isInView(sphere(0, -3000, 0, 50)));
     }
 
     @Test
@@ -161,6 +184,17 @@
         // Screen y grows downward, so a point above the axis lands below y 160.
         assertTrue("above the centre: " + above.y, above.y < 155);
         assertEquals(120, above.x, 1);
+
+        // The mirror images land on the other sides of the centre.
+        Vector3 left = new Vector3(-500, 400 - 402, 1600 - 4076);
+        assertTrue(scene.project(left));
+        assertTrue("left of centre: " + left.x, left.x < 115);
+        assertEquals(160, left.y, 1);
+
+        Vector3 below = new Vector3(0, -100 - 402, 1600 - 4076);
+        assertTrue(scene.project(below));
+        assertTrue("below the centre: " + below.y, below.y > 165);
+        assertEquals(120, below.x, 1);
 
         assertFalse("behind the camera", scene.project(new Vector3(0, 400, 3000)));
         // The camera is at z 1600, so this point is about 100 ahead, inside the near distance of
@@ -183,10 +217,15 @@
         // -64 wraps to 4096 - 64.
         assertEquals(FixedMath.sin(4096 - 64), FixedMath.sin(-64));
         assertEquals(FixedMath.cos(300), FixedMath.cos(300 + 3 * 4096));
+        assertEquals(-4096, FixedMath.cos(-2048));
+        assertEquals(4096, FixedMath.cos(5 * 4096));
 
         assertEquals(4096, FixedMath.invSqrt(4096));
         // 16384 is 4 in Q12; 1/√4 is 0.5, which is 2048.
         assertEquals(2048, FixedMath.invSqrt(16384));
+        // 1024 is a quarter in Q12; 1/√0.25 is 2, which is 8192. 65536 is 16; 1/√16 is 0.25, which is 1024.
+        assertEquals(8192, FixedMath.invSqrt(1024), 1);
+        assertEquals(1024, FixedMath.invSqrt(65536), 1);
         assertEquals("a zero vector", 0, FixedMath.invSqrt(0));
     }
 }
